The three on/off options of the PDF output, textToImage, importOriginImage and drawDashedLineDirectly, understand only the word "true". Someone who writes "yes", "on" or "1" in the report definition has the option switched off, with no hint that the value was not understood. Please let those three spellings switch the options on as well, in any letter case, and the same way for all three. Definitions that already contain such a value will change from off to on, which is intended. Any other text must still mean off, and an absent option must still leave the setting untouched.

Each of the three flag readers fetches its option text, checks it for null, and hands the setter the result of "true".equalsIgnoreCase(value). So there are really three states: absent, which skips the setter; the word true in any case, which sets true; and everything else, which sets false. The last state is the awkward one, because it holds both deliberate negatives such as "no" and perfectly clear affirmatives such as "yes".

The cause is simply that the comparison knows one word. The code already shows some tolerance, since it ignores case and its own comment points out that this differs from the other readers in the package. Someone who relies on that tolerance can easily assume that "on" or "1" works too. What they get is worse than being ignored: the setter is actively called with false, so even a setting that happened to default to true would be turned off by a value meant to turn it on.

Take textToImage with the text "yes". At present the value is not null, the comparison with "true" fails, and setTextToImage receives false. With the new lines the lookup goes through readSwitch, which walks ON_WORDS, finds a match on the second entry and returns Boolean.TRUE, so the setter receives true. With "TRUE" the result is true both before and after, because the first entry is still compared with equalsIgnoreCase.

On the negative side, take importOriginImage with "off". It fails the comparison now and gives false; afterwards it matches none of the four words, the loop ends and Boolean.FALSE comes back, so the setter still gets false. The same goes for "0", "no", an empty string or a typo such as "ture". I do not want a list of accepted negatives, because nothing would be done with it: unknown text already means off, and throwing on it would break definitions that load quietly today.

I considered widening each comparison in place with a chain of or-conditions. That puts the same four words in three methods, and the next spelling somebody adds would probably reach only one or two of them. A shared word list and one small method keep the three options in step, which is half of what is being asked for. Letting that method do the lookup as well means each reader only names its key and its setter.

The absent case needs care once the lookup moves. A plain boolean return would merge "not present" with "present and off", and the setters would then be called with false for options nobody wrote. So readSwitch returns a Boolean and gives null when getOptionValue gives null. The existing null checks in the three readers stay as they are and keep their meaning, and the setter call sits behind them, so unboxing never meets a null.

For the comparison itself I stay with equalsIgnoreCase in a loop over a short array. Lower-casing the text and looking it up in a set would work too, but it brings in imports and a question about the default locale for no gain with four words. The array keeps "true" first, so the most common value is settled on the first pass, though at this size that hardly matters. I also leave surrounding blanks alone: " yes " stays off, just as text with blanks around "true" fails the comparison now, and trimming would be a separate decision.

The effect on existing definitions is the one thing to be open about. Any definition that holds "yes", "on" or "1" for one of these keys produces false today and will produce true afterwards, so its PDF output may look different. That is the requested outcome, and such a value can hardly have been written to mean off. Callers are not affected in how they call: the OOFOutputReader classes return the result of OOFOutputReaderForPDF.read(item), and that signature stays as it is. The other output readers are outside this request and keep their own rules.

Two comments would become false and have to follow. The header says the flags compare with equalsIgnoreCase and mentions only "TRUE" and "True", so it needs the wider set of words. The remark in readTextToImage says that any text other than true sets false, which no longer holds for the three new spellings; it should point to the word list while keeping the useful hint that the package's other readers differ on case.

A test should build an element for each of the three keys and read it through read, since the helper is private. For each key I would pin "true", "Yes", "ON" and "1" as true, and "false", "0", "off" and an empty string as false. One more case should leave the option out and check that the setting equals that of a freshly constructed OOFOutputPDF, because the null result is the part most easily broken by a later tidy-up. Running the same table over all three keys also guards against one of them drifting away from the others.

@@ -1,8 +1,9 @@
 /*
  * Builds an OOFOutputPDF by setting the inherited path and then reading a font folder, two
  * passwords, a copy count and three flags. Each is set only when its option is present. The
- * strings are stored unchanged and numCopies goes through Integer.parseInt. The flags here compare
- * with equalsIgnoreCase, so "TRUE" and "True" both count as true.
+ * strings are stored unchanged and numCopies goes through Integer.parseInt. The flags are on for
+ * "true", "yes", "on" and "1" and off for any other text. Case is ignored, so "TRUE" and "Yes"
+ * both count as true.
  */
 package com.welnonor.clipreport.oof.reader.output;
 
@@ -11,6 +12,12 @@
 
 public class OOFOutputReaderForPDF extends OOFOutputReader
 {
+	/**
+	 * The texts that switch a flag on, compared without regard to case. Any other text switches
+	 * the flag off.
+	 */
+	private static final String[] ON_WORDS = { "true", "yes", "on", "1" };
+
 	public static OOFOutputPDF read(Element item)
 	{
 		OOFOutputPDF config = new OOFOutputPDF();
@@ -23,6 +30,29 @@
 		readImportOriginImage(item, config);
 		readDrawDashedLineDirectly(item, config);
 		return config;
+	}
+
+	/**
+	 * Reads an on/off option.
+	 *
+	 * @return null when the option is absent, so that the caller can leave the setting untouched;
+	 *         otherwise whether its text is one of ON_WORDS
+	 */
+	private static Boolean readSwitch(String key, Element item)
+	{
+		String value = getOptionValue(key, item);
+		if (value == null)
+		{
+			return null;
+		}
+		for (String word : ON_WORDS)
+		{
+			if (word.equalsIgnoreCase(value))
+			{
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
 	}
 
 	private static void readFontFolder(Element item, OOFOutputPDF config)
@@ -68,30 +98,30 @@
 
 	private static void readTextToImage(Element item, OOFOutputPDF config)
 	{
-		String value = getOptionValue("textToImage", item);
+		Boolean value = readSwitch("textToImage", item);
 		if (value != null)
 		{
-			// Unlike the other readers in this package, case is ignored, so "TRUE" sets true; any
-			// other text sets false.
-			config.setTextToImage(("true".equalsIgnoreCase(value)));
+			// Unlike the other readers in this package, case is ignored, so "TRUE" and "Yes" set
+			// true; text that is not in ON_WORDS sets false.
+			config.setTextToImage(value);
 		}
 	}
 
 	private static void readImportOriginImage(Element item, OOFOutputPDF config)
 	{
-		String value = getOptionValue("importOriginImage", item);
+		Boolean value = readSwitch("importOriginImage", item);
 		if (value != null)
 		{
-			config.setImportOriginImage(("true".equalsIgnoreCase(value)));
+			config.setImportOriginImage(value);
 		}
 	}
 
 	private static void readDrawDashedLineDirectly(Element item, OOFOutputPDF config)
 	{
-		String value = getOptionValue("drawDashedLineDirectly", item);
+		Boolean value = readSwitch("drawDashedLineDirectly", item);
 		if (value != null)
 		{
-			config.setDrawDashedLineDirectly(("true".equalsIgnoreCase(value)));
+			config.setDrawDashedLineDirectly(value);
 		}
 	}
 }
